FCBaseActivity only finds a page's view model when the class directly above the page is generic and its type arguments happen to fit. A page that extends another finished page crashes with a ClassCastException. A shared parent that fixes the view model itself, or lists its type parameters in another order, leads to the wrong class being requested. Pages should get the right view model however many classes sit in between. Where the hierarchy never settles the type, the page should be able to state it, and otherwise fail with a clear message. Existing pages must keep working unchanged.

The view model of every page comes from createViewModel, which runs on the first access to the viewModel property. It casts javaClass.genericSuperclass to ParameterizedType, collects those type arguments that are a plain Class, and takes the second of them, or the first if there is only one. That class goes to ViewModelProviders. The method therefore looks at exactly one level of the hierarchy, and it identifies VM by counting arguments, not by asking which argument really belongs to VM.

This holds for a page that extends FCBaseActivity directly. MallManageActivity, for example, passes SrmMallManageBinding and MallManageViewModel. Under the present lines modelClasses has those two entries, and index 1 gives MallManageViewModel. The comment in createViewModel states the restriction openly: the page has to extend FCBaseActivity directly with concrete arguments, otherwise the cast fails. The method never checks that restriction, so a page that breaks it either crashes on the cast or depends on its parent's type arguments happening to fit.

The first failing shape is plain inheritance. Suppose a page B extends a finished page A, and A extends FCBaseActivity<ABinding, AViewModel>. For an instance of B, genericSuperclass is simply the Class object for A, because A has no type parameters of its own. The cast to ParameterizedType then throws a ClassCastException whose message speaks of reflection types, not of view models. The information is there, one level further up, but the present code never looks at it.

The second shape is worse, because the cast succeeds and the wrong class comes out. Take a shared parent ListPage<T : ViewBinding> that extends FCBaseActivity<T, ListViewModel>, and a page that extends ListPage<OrderBinding>. The only argument the present code sees is OrderBinding, so it falls into the else branch and asks the provider for a view model of type OrderBinding. A parent that declares its parameters as <VM, T> causes the same kind of mistake, since index 1 is then the binding.

A third shape concerns a view model that is generic itself. With FCBaseActivity<OrderBinding, PagedViewModel<Order>>, the second argument is a ParameterizedType and not a Class, so the filter drops it. OrderBinding is again the only entry left and gets picked. The cause is the same in all three cases: the code guesses from the nearest type arguments instead of following VM up to FCBaseActivity.

So I want to follow the hierarchy properly. findViewModelClass starts at the page class and climbs until it reaches FCBaseActivity. At each step it records which argument is passed for each type parameter of the parent. If that argument is itself a type variable of the class below, it is replaced by what was recorded for that variable earlier. On arrival, the entry for the second type parameter of FCBaseActivity is the answer, whatever names or order the intermediate classes use.

With ListPage<OrderBinding>, the first step records OrderBinding for the parameter T of ListPage. The second step records OrderBinding for the T of FCBaseActivity, because T of ListPage resolves to it, and ListViewModel for VM. The result is ListViewModel instead of OrderBinding. For page B above, the first step records nothing because A is not generic, and the second step records ABinding and AViewModel. The result is AViewModel instead of a ClassCastException.

One map can serve the whole climb. Its keys are TypeVariable objects, and two of them are equal only if both the name and the declaring class match. The T of ListPage and the T of FCBaseActivity are therefore separate entries, and writing one cannot overwrite the other. Because the climb goes upwards, everything a level refers to has already been resolved by the time that level is handled.

At the end the resolved type has to become a Class. A plain Class is returned as it is, and for a ParameterizedType I take the raw type, so PagedViewModel<Order> gives PagedViewModel. That is enough, because the provider only needs a class to instantiate and a key to store it under. Anything else means that VM is still open, and then the lookup returns null instead of a guess.

An open VM is a real possibility: a generic activity such as DetailPage<VM : BaseViewModel>, started as itself, carries no record of its argument at runtime. I could fall back to the bound, but BaseViewModel would hardly ever be what the page means, and the mistake would then surface far from its cause. I prefer an overridable viewModelClass that a page can answer itself. Its default does the lookup and throws an IllegalStateException that names the page and the method to override.

A smaller alternative would be to keep the present selection and merely loop until some superclass is a ParameterizedType. That would cure the page that extends a finished page, but it would still pick OrderBinding for ListPage and would still depend on argument order. Making viewModelClass abstract would remove reflection altogether, but it would force every existing page to declare something its type arguments already say. Following the type variables covers these cases without asking anything of current pages.

Existing pages should notice nothing. MallManageActivity and AccountCheckListActivity both extend FCBaseActivity directly, so the climb takes one step and gives MallManageViewModel and AccountCheckListViewModel, the same classes as index 1 gives now. The instance still comes from ViewModelProviders.of(this) with that same class, so it is still the one that survives a configuration change. The name viewModelClass is new to subclasses, and I still have to check that no page already declares a member with the same signature.

I place the lookup in an internal companion object and let it take the page class as a parameter. It needs no activity instance that way, so a test can probably call it with class literals and skip the activity lifecycle. The comments should change along with the code: the summary at the top of the file should speak of the hierarchy, and the class deserves a description of T, VM and block, since the rule for VM is now something the author of an intermediate base can rely on.

Tests should pin down one class per shape. A direct page gives its own view model, a page that extends a finished page gives the inherited one, and a parent that fixes the view model gives the fixed one. A parent with swapped parameters must not return the binding, and a generic view model must give its raw class. For a class that leaves VM open, findViewModelClass must return null. One further test should override viewModelClass on such a page and check that viewModel has the stated type.

@@ -1,6 +1,7 @@
 /*
  * Base activity that wraps a subclass's view binding inside a shared layout with a title bar,
- * creates the view model from the subclass's generic type arguments, and turns the view model's UI
+ * creates the view model from the type that the page's class hierarchy passes for VM (or from the
+ * class that the page states in viewModelClass), and turns the view model's UI
  * events into loading dialogs, status views, toasts, navigation and finishing. onCreate sets up
  * the loading manager, binds the view model, inflates content, then registers observers before any
  * initData runs. Title helpers look their views up lazily, so they work only after the content
@@ -33,8 +34,16 @@
 import androidx.core.content.ContextCompat as ResourceUtils
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import toast.ToastUtils2
 
+/**
+ * @param T binding type of the page content.
+ * @param VM view model type of the page. The page itself or any class between it and this one may
+ * fix it, and such a class may declare its own type parameters in any order. A page whose
+ * hierarchy leaves VM open has to override viewModelClass.
+ * @param block inflates the binding of the page content.
+ */
 abstract class FCBaseActivity<T : ViewBinding, VM : BaseViewModel>(
     val block: (LayoutInflater) -> T
 ) : RxAppCompatActivity(), ViewHelper {
@@ -63,6 +72,10 @@
     private val rootView by lazy {
         LayoutInflater.from(this).inflate(Resources2.Layout2.activity_base, null) as ViewGroup
     }
+    /**
+     * Created on first access, with the class that viewModelClass returns. The access throws
+     * IllegalStateException if that class cannot be determined.
+     */
     val viewModel by lazy { createViewModel() }
 
     protected val loadingPopup by lazy { DialogUtils.buildLoadingPopup(this) }
@@ -247,27 +260,21 @@
     }
 
 
+    /**
+     * Class of the view model to create. The default is the type that the page or one of its
+     * parents passes for VM. Override it in a page whose hierarchy leaves VM open.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun viewModelClass(): Class<VM> {
+        val modelClass = findViewModelClass(javaClass) ?: throw IllegalStateException(
+            "${javaClass.name} leaves the view model type open, override viewModelClass()"
+        )
+        return modelClass as Class<VM>
+    }
+
     private fun createViewModel(): VM {
-        // Requires a subclass that extends FCBaseActivity directly with concrete type arguments.
-        // Otherwise the cast to ParameterizedType fails.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val typeArguments = type.actualTypeArguments
-        val modelClasses = mutableListOf<Type>()
-        typeArguments.forEach {
-            if (it is Class<*>) {
-                modelClasses.add(it)
-            }
-        }
-        // With FCBaseActivity<FooBinding, FooViewModel>, both arguments are classes and index 1
-        // picks FooViewModel. If only one argument is a Class, that one is used.
-        val VMClass =
-            if (modelClasses.size > 1) {
-                modelClasses[1] as Class<VM>
-            } else {
-                modelClasses[0] as Class<VM>
-            }
         // Goes through the provider, so the same instance comes back across configuration changes.
-        return ViewModelProviders.of(this).get(VMClass)
+        return ViewModelProviders.of(this).get(viewModelClass())
     }
 
 
@@ -473,4 +480,45 @@
 
     override fun reset() {
     }
+
+    internal companion object {
+
+        /**
+         * Climbs from pageClass to FCBaseActivity and returns the class passed for VM, or null if
+         * the hierarchy leaves VM open. For example, with ListPage<T> : FCBaseActivity<T, FooModel>
+         * a page that extends ListPage<FooBinding> gives FooModel.
+         */
+        fun findViewModelClass(pageClass: Class<*>): Class<*>? {
+            // Type parameters of the classes passed so far, each with the argument given for it.
+            // The keys include the declaring class, so equal names on two levels do not collide.
+            val arguments = HashMap<TypeVariable<*>, Type>()
+            var current: Class<*> = pageClass
+            while (current != FCBaseActivity::class.java) {
+                val superType = current.genericSuperclass
+                val parent: Class<*> = current.superclass ?: return null
+                // A parent without type parameters is a plain Class and adds nothing.
+                if (superType is ParameterizedType) {
+                    val passed = superType.actualTypeArguments
+                    parent.typeParameters.forEachIndexed { position, parameter ->
+                        val argument = passed[position]
+                        // A variable of the class below stands for what was passed to that class.
+                        arguments[parameter] = if (argument is TypeVariable<*>) {
+                            arguments[argument] ?: argument
+                        } else {
+                            argument
+                        }
+                    }
+                }
+                current = parent
+            }
+            // VM is the second type parameter of FCBaseActivity.
+            val modelType = arguments[FCBaseActivity::class.java.typeParameters[1]]
+            return when (modelType) {
+                is Class<*> -> modelType
+                // A generic view model such as FooModel<Item> is created from its raw class.
+                is ParameterizedType -> modelType.rawType as? Class<*>
+                else -> null
+            }
+        }
+    }
 }
